Video thumbnails are missing for files whose path reaches the video through a symbolic link or contains `..` segments. The file is indexed in MediaStore, but under its resolved path, so a lookup by the path as given finds nothing and the caller gets null. A path such as `/sdcard/Movies/a.mp4` should yield the same thumbnail as the resolved path to the same video. Files that are found today must keep resolving to the same row, and a path that cannot be resolved must not make the loader throw. Videos that MediaStore has not indexed still give null.

`getVideoId` turns a `File` into a MediaStore row ID by comparing the `DATA` column with a single string, `file.absolutePath`. The comparison is plain equality, so the row is found only if MediaStore stored exactly that spelling of the path. The KDoc says as much: only files indexed under that exact absolute path are found. The header comment adds that any failed step returns null, so a missed lookup costs the caller the whole thumbnail.

The cause is that `absolutePath` only makes a path absolute. It does not follow symbolic links, and it does not remove `.` or `..` segments. On Android, `/sdcard` is usually a link that ends at `/storage/emulated/0`, and the media scanner probably records the latter form. Two `File` objects can therefore name the same video while only one of them matches the row.

Take `File("/sdcard/Movies/a.mp4")` on a device where that link resolves as described and the row holds `/storage/emulated/0/Movies/a.mp4`. Today `selectionArgs` holds `/sdcard/Movies/a.mp4`, no row equals it, and the ID is null. With the fix, the lookup paths are `/sdcard/Movies/a.mp4` and then `/storage/emulated/0/Movies/a.mp4`. The first query misses and the second returns the row's ID. `File("/storage/emulated/0/DCIM/../Movies/a.mp4")` behaves the same way, because `canonicalPath` collapses the `..` segment, provided no link along the way points elsewhere.

The simplest change would be to replace `absolutePath` with `canonicalPath`, but that could lose matches that work now. If some row was stored under a path that itself goes through a link, only the absolute form finds it. I therefore keep the absolute path as the first attempt and use the canonical path only when the first attempt gives no ID. A single query with an `IN` clause over both paths would save a round trip. However, if both spellings had a row, it would leave the choice to the order in which the provider returns them. Separate queries make the preference explicit, and every file that matches today keeps its current ID.

`canonicalPath` touches the file system and can throw `IOException`, which `absolutePath` never does. That call needs its own handler, because an exception there must not escape to the caller, and it must not cancel the lookup by absolute path either. On failure I log the problem through `Logger2` and use the absolute path in place of the canonical one. The `distinct()` call then reduces the list to one entry, so the loader does exactly the one query it does today. This handler is also the only reason for the new `IOException` import.

The same `distinct()` keeps the common case cheap. For `/storage/emulated/0/Movies/a.mp4` with no links to follow, both strings are equal and only one query runs. The extra cost is one path resolution per call, plus a second query when the spellings differ and the first lookup misses. If the first query throws, it is still logged and treated as no match, so the canonical path gets its turn when it differs. The error text keeps its form and now prints the path that was actually queried, which for the first attempt is the same absolute path as before.

Moving the query into a function that takes a path string leaves `getVideoId` with its current signature, so whatever calls it needs no change. The comments do need attention. The header mentions only the absolute path and says that any failed step returns null, which stops being true once a failed first attempt can be followed by a successful second one. The remark about the exact match on `DATA` belongs with the query itself.

A test should pin down four cases with a fake content provider: a path through a link finds the row stored under the resolved path, a path that is already canonical causes exactly one query, a row stored under the absolute path wins over one stored under the canonical path, and a file with no row under either spelling still gives null. A `File` subclass whose `getCanonicalPath` throws `IOException` can cover the failure case, where the absolute path must still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns a video file path into a thumbnail bitmap. It first finds the file's MediaStore row ID by
- * matching its absolute path, then builds a content URI from that ID. The thumbnail comes from
- * ContentResolver.loadThumbnail on Android 10 (Q) and later, or from the older MINI_KIND thumbnail
- * call before that. Any failed step returns null.
+ * matching its absolute path, or failing that its canonical path, then builds a content URI from
+ * that ID. The thumbnail comes from ContentResolver.loadThumbnail on Android 10 (Q) and later, or
+ * from the older MINI_KIND thumbnail call before that. The result is null when neither path has a
+ * row or the thumbnail cannot be loaded.
  */
 package app.video.thumbnail
 
@@ -14,6 +15,7 @@
 import android.util.Size
 import app.core.Logger2
 import java.io.File
+import java.io.IOException
 
 object VideosLoader {
     @JvmStatic
@@ -41,13 +43,40 @@
     }
 
     /**
-     * Matches on the DATA column, so only files indexed by MediaStore under that exact absolute
-     * path are found.
+     * Returns the ID found under the first of the file's lookup paths that has a MediaStore row.
      */
     private fun getVideoId(context: Context, file: File): Long? {
+        for (path in getLookupPaths(file)) {
+            val videoId = queryVideoId(context, path)
+            if (videoId != null) return videoId
+        }
+        return null
+    }
+
+    /**
+     * Gives the absolute path, followed by the canonical path if it differs. They differ when the
+     * path goes through a symbolic link such as /sdcard or contains ".." segments.
+     */
+    private fun getLookupPaths(file: File): List<String> {
+        val absolutePath = file.absolutePath
+        val canonicalPath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // The absolute path can still match, so the lookup goes on with that one alone.
+            Logger2.e("VideosLoader", "Failed to resolve canonical path for file=$absolutePath", e)
+            absolutePath
+        }
+        return listOf(absolutePath, canonicalPath).distinct()
+    }
+
+    /**
+     * Matches on the DATA column, so only a file indexed by MediaStore under exactly this path is
+     * found.
+     */
+    private fun queryVideoId(context: Context, path: String): Long? {
         val projection = arrayOf(MediaStore.Video.Media._ID)
         val selection = "${MediaStore.Video.Media.DATA} = ?"
-        val selectionArgs = arrayOf(file.absolutePath)
+        val selectionArgs = arrayOf(path)
 
         return try {
             context.contentResolver.query(
@@ -65,7 +94,7 @@
             }
         } catch (e: Exception) {
             // A failed query is logged and treated like no match.
-            Logger2.e("VideosLoader", "getVideoId error for file=${file.absolutePath}", e)
+            Logger2.e("VideosLoader", "getVideoId error for file=$path", e)
             null
         }
     }
